Up and down votes on an article can only be recorded, never withdrawn. Once an up vote is stored, the only way to clear it is to vote down, which records a down vote instead. Users who tap by mistake need a way to withdraw either vote, in the database and in the cache, without recording an opposite vote.

Today voteUp and voteDown each set their own flag to "1" and flip the opposite flag from "1" to "0". No path turns a "1" back to "0" without setting the other flag. isUpVoted and isDownVoted read the cached list, so a stored vote stays visible for good unless the user switches sides. SegmentUtils refuses a second vote when isUpVoted or isDownVoted is already true, so a mistaken vote is stuck.

I want one new public method that withdraws both votes. It builds a partial ReadStatusBean with the doc id and with up and down set to "0". On a ThreadPool task it calls ReadStatusDb.update only when ReadStatusDb.exists reports a row, the same check markRead uses. "0" is a non-empty value, so update writes both columns and leaves the read and segment columns alone. Under the list lock it finds the cached entry through indexOf and sets both flags to "0". If no entry is found, it adds nothing.

I considered inserting a row when none exists, as the other writers do. That would only add a row that says nothing beyond the absence of a vote. So withdrawing never inserts. The class overview says every write updates or inserts, which becomes false, so I will correct that sentence.

Some edge cases matter:
- An empty doc id does nothing, like the other methods.
- A cached entry whose flags were null or empty now reads "0" from getUpStatus and getDownStatus instead of its old value. isUpVoted and isDownVoted stay false for it.
- The method dispatches no event, matching voteUp and voteDown.
- If a withdraw runs right after voteUp, before voteUp's pool task has inserted its row, the exists check may still be false. The cache then reads "0" while the row is later stored with up "1", unless voteUp added its own bean to the cached list and the withdraw sets that same bean to "0" before the insert reads it. This depends on ThreadPool ordering, which I still have to check.

Examples:
- A row and cached entry with up "1" and down "0": today isUpVoted stays true. After withdrawing, the update writes up "0" and down "0", and isUpVoted returns false.
- A doc id with no row and no entry: nothing is written or added, and isDownVoted stays false.

A test should vote up, withdraw, and assert both isUpVoted and isDownVoted are false and getUpStatus is "0".

@@ -1,8 +1,9 @@
 /*
  * Answers read and vote questions for articles by doc id from the list held by ReadStatusCache,
- * and records new reads and votes. Each write builds a partial ReadStatusBean, persists it on a
- * ThreadPool task through ReadStatusDb (update when a row exists, insert otherwise), and applies
- * the same change to the cached list while holding that list's lock. Lookups therefore see the
+ * records new reads and votes, and withdraws up and down votes. Each write builds a partial
+ * ReadStatusBean, persists it on a ThreadPool task through ReadStatusDb (update when a row exists,
+ * insert otherwise; withdrawing a vote never inserts), and applies the same change to the cached
+ * list while holding that list's lock. Lookups therefore see the
  * change before the database write finishes. initAsync loads the cache on a pool thread; a lookup
  * that comes first loads it synchronously. Status flags are strings in which "1" means set.
  */
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Withdraws both up and down votes by writing "0" to each flag. Only an existing row and cached
+     * entry are changed; nothing is inserted or added when none exists.
+     */
+    public static void cancelVote(final String docid) {
+        if (!TextUtils.isEmpty(docid)) {
+            final ReadStatusBean statusBean = new ReadStatusBean();
+            statusBean.setDocid(docid);
+            statusBean.setUpStatus("0");
+            statusBean.setDownStatus("0");
+
+            ThreadPool.execute(new Runnable() {
+                public void run() {
+                    if (ReadStatusDb.exists(docid)) {
+                        ReadStatusDb.update(statusBean);
+                    }
+                }
+            });
+
+            List<ReadStatusBean> list = ReadStatusCache.getInstance().getStatusList();
+            synchronized (list) {
+                int index = list.indexOf(statusBean);
+                if (index != -1) {
+                    ReadStatusBean bean = list.get(index);
+                    bean.setUpStatus(statusBean.getUpStatus());
+                    bean.setDownStatus(statusBean.getDownStatus());
+                }
+            }
+        }
+    }
+
+    /**
      * Type 3 sets the boring vote, 1 sets laugh, and 2 sets like, each to "1" for true and "0" for
      * false. Any other type sets no vote field, so the database write carries only the doc id.
      */
